The platform-appraisal apply screen treats the apply button as always ready. A tap before the expert lookup has answered sends the request without an expert id. Quick repeated taps send several apply requests. Dismissing the payment dialog and tapping apply again creates a second order instead of returning to the unpaid one. A failed expert lookup closes the whole screen, so the user loses the post they came from.

Make the button follow where the flow stands:
- It waits for the expert.
- It ignores taps while a request is in flight.
- It reopens the pending payment.
- A failed lookup can be retried on the spot instead of closing the screen.

Today the screen starts the expert lookup from initView and then treats the apply button as unconditionally usable. The tvApplyForAppraisal branch of onViewClicked builds the request map and calls mPresenter.dealOrRecycleAppraisal every time it is tapped. It puts mExpertId into the map whatever it holds, and the field comment says outright that mExpertId stays null until getAdminExpertInfoSuccess has run. So the request can go out with a null expert id, depending only on how fast the user taps compared with how fast the lookup answers.

The same branch has no memory of earlier taps. Two taps in quick succession produce two dealOrRecycleAppraisal calls, and each successful reply opens its own ChuLiPayDialog with its own bill code and appraisal id. The success callback also keeps nothing. If the user closes the XPopup without paying and taps apply again, a fresh order is requested rather than the existing unpaid one being offered. Each of those is probably a real appraisal record on the server side.

On the lookup side, both the failure callback and the empty-data branch of the success callback toast "出现未知错误" and then call finish. The user arrived here with a post's words and pictures in the intent. One flaky request throws that away, and they have to navigate back in from the circle list to try again.

All of these come from one missing piece: the screen has no notion of where the apply flow currently stands. I want to introduce a small explicit state held in an int field with five values:
- loading the expert
- expert lookup failed
- ready to apply
- apply request in flight
- awaiting payment of an order that already exists

Every place that today acts blindly either consults or moves this state. I keep it as plain int constants because the file has no enums and the callbacks are simple enough that a switch on ints stays readable.

One alternative the code suggests is calling setEnabled(false) on tvApplyForAppraisal until the expert arrives. A disabled view swallows clicks silently, though, so the user would get no hint why nothing happens. It would also have to be re-enabled in the awaiting-payment state, where the tap must still work. I prefer to keep the view clickable and dim it with setAlpha, 0.5 when a tap cannot proceed and 1 when it can. The click handler then decides what a tap means in each state. While loading it toasts that the expert is still being fetched. After a failed lookup it toasts that the user should tap to retry. While submitting it does nothing. When ready it sends the request. When awaiting payment it reopens the dialog.

I deliberately avoid adding another id to the @OnClick annotation for the retry tap. The click wiring is carried by the ButterKnife binding class, which dispatches to onViewClicked by view id, and changing the annotation would make that binding stale if it is not regenerated. Instead I attach a plain setOnClickListener lambda to tvAppraisalExpertValue in initView. The file already uses lambdas for the image adapter, so this matches its style. The listener only acts when the state is the failed one, so tapping the expert's name after a successful lookup does nothing new.

The lookup itself moves into a small loadExpertInfo helper. It switches to the loading state, which shows "加载中..." in tvAppraisalExpertValue, and calls ordinaryAppraisalPresenter.getAdminExpertInfo. initView calls it once, and the retry listener calls it again. updateApplyState is the single place that writes the state field, the alpha and the placeholder texts, so the callbacks never touch those views piecemeal. On success the nickname and price are written as before, and then the state becomes ready, which leaves the nickname alone. Failure, including the empty-data branch, keeps the existing toast but switches to the failed state and shows "加载失败，点击重试" instead of calling finish. The screen now stays open on a failed lookup, which is the behaviour change the user will notice.

For the apply request I set the submitting state before calling mPresenter.dealOrRecycleAppraisal rather than after. The presenter is probably asynchronous. If it ever answered synchronously, setting the state afterwards would overwrite the ready or awaiting-payment state its callback had just set. Setting it first is correct in both cases. dealOrRecycleAppraisalFail keeps its "私密鉴定失败" toast and returns the state to ready, so the user can try again. A success reply whose data is null now gets the same treatment instead of dereferencing getData() and crashing. This is part of the same flow, because without it the state would stay stuck in submitting.

A successful reply stores the DealOrRecycleAppraisal in a pending field, moves to awaiting payment and shows the dialog. Dialog construction moves into a showPayDialog helper so the apply branch can reopen it with the stored order. The arguments are exactly those used today: the activity, an empty string, the price, bill code and appraisal id from the reply, and 9. ChuLiPayDialog and the payment event therefore see nothing different. userEventBus is untouched, so a payment result still toasts according to payType and closes the screen, and the pending order dies with the activity.

Here are a few cases under the current and the new lines.

With a slow network, the user taps apply before the expert reply arrives. Today the map carries expertId null, momeId from the intent and userId as a string, and the request is sent. Afterwards the tap only toasts "正在获取鉴定专家信息，请稍候" and nothing is sent. Once the reply lands, the button returns to full opacity and the next tap sends the request with the real expert id.

The user taps apply twice within a second. Today that makes two dealOrRecycleAppraisal calls and possibly two payment dialogs. Afterwards the second tap finds the submitting state and returns without effect.

After a successful apply, the user dismisses the payment popup and taps apply again. Today a new order is requested. Afterwards the same ChuLiPayDialog is rebuilt from the stored reply, with the same bill code, and no request is made.

The expert lookup fails. Today the user sees "出现未知错误" and is back on the previous screen. Afterwards they see the same toast, stay on the page with their words and pictures, see "加载失败，点击重试" in place of the expert name, and tapping it fetches again.

There is one edge I accept. If the presenter never invokes either apply callback, for example because its network layer swallows an error, the state stays in submitting and the button stays dimmed. I expect the presenter calls dealOrRecycleAppraisalFail on errors, but that still has to be checked in the presenter. The lookup path has the same dependency on getAdminExpertInfoFail being called on errors.

Comments that the change makes false get mended. These are the note on mExpertId saying the request sends whatever it holds and the note in getAdminExpertInfoSuccess saying an empty reply closes the screen. The request body format, the rule and back buttons, and the event handling stay as they are, so nothing a server relies on moves. The launching adapter still starts the activity with the same extras.

A test should cover several behaviours:
- With the lookup pending, an apply tap reaches no dealOrRecycleAppraisal call.
- After getAdminExpertInfoSuccess with data, exactly one call is made per tap, and a second tap before the callback makes none.
- After dealOrRecycleAppraisalSuccess, a further tap shows a dialog without a new request.
- After dealOrRecycleAppraisalFail, a tap sends again.
- getAdminExpertInfoFail does not finish the activity, and the retry tap calls getAdminExpertInfo once more.

@@ -89,11 +89,27 @@
     private String momeId;
     private OrdinaryAppraisalPresenter ordinaryAppraisalPresenter;
     /**
-     * Set only by getAdminExpertInfoSuccess. mExpertId stays null until that callback has run, and
-     * the apply request sends whatever value it holds at that moment.
+     * Set only by getAdminExpertInfoSuccess. mExpertId stays null until that callback has run; the
+     * apply request is only sent in STATE_READY, which that callback sets after filling it.
      */
     private GetAdminExpertInfo mGetAdminExpertInfo;
     private String mExpertId;
+
+    /**
+     * Where the apply flow stands. The apply button stays clickable in every state and
+     * onViewClicked decides what a tap means; updateApplyState is the only writer.
+     */
+    private static final int STATE_LOADING_EXPERT = 0;
+    private static final int STATE_EXPERT_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_AWAITING_PAYMENT = 4;
+    private int mApplyState = STATE_LOADING_EXPERT;
+    /**
+     * The order created by the last successful apply request. A later tap on apply reopens its
+     * payment instead of creating another order.
+     */
+    private DealOrRecycleAppraisal mPendingAppraisal;
 
 
     @Override
@@ -147,9 +163,45 @@
 
         ordinaryAppraisalPresenter = new OrdinaryAppraisalPresenter();
         ordinaryAppraisalPresenter.attachView(this);
+        // After a failed lookup, tapping the expert name fetches it again instead of leaving the
+        // screen. In every other state the tap does nothing.
+        tvAppraisalExpertValue.setOnClickListener(v -> {
+            if (mApplyState == STATE_EXPERT_FAILED) {
+                loadExpertInfo();
+            }
+        });
         // Starts the expert lookup right away. Its reply arrives in getAdminExpertInfoSuccess or
         // getAdminExpertInfoFail.
+        loadExpertInfo();
+    }
+
+    /**
+     * Fetches the platform expert and shows the loading state until the reply arrives.
+     */
+    private void loadExpertInfo() {
+        updateApplyState(STATE_LOADING_EXPERT);
         ordinaryAppraisalPresenter.getAdminExpertInfo();
+    }
+
+    /**
+     * Moves the apply flow to the given state and updates the views that depend on it.
+     */
+    private void updateApplyState(int state) {
+        mApplyState = state;
+        switch (state) {
+            case STATE_LOADING_EXPERT:
+                tvAppraisalExpertValue.setText("加载中...");
+                break;
+            case STATE_EXPERT_FAILED:
+                tvAppraisalExpertValue.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Full opacity only when a tap on apply leads somewhere: sending the request or reopening
+        // the pending payment.
+        boolean actionable = state == STATE_READY || state == STATE_AWAITING_PAYMENT;
+        tvApplyForAppraisal.setAlpha(actionable ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ivBack,R.id.shuoming,R.id.tvApplyForAppraisal})
@@ -162,6 +214,23 @@
                 PageNavigation.gotoRuleActivity(mActivity,"APPLICATION_FOR_APPRAISAL_RULES");
                 break;
             case R.id.tvApplyForAppraisal://确定申请按钮
+                if (mApplyState == STATE_AWAITING_PAYMENT && mPendingAppraisal != null) {
+                    // The order already exists; reopen its payment instead of creating another.
+                    showPayDialog(mPendingAppraisal);
+                    break;
+                }
+                if (mApplyState == STATE_LOADING_EXPERT) {
+                    toast("正在获取鉴定专家信息，请稍候");
+                    break;
+                }
+                if (mApplyState == STATE_EXPERT_FAILED) {
+                    toast("鉴定专家信息获取失败，请点击重试");
+                    break;
+                }
+                if (mApplyState != STATE_READY) {
+                    // A request is already in flight; ignore repeated taps.
+                    break;
+                }
                 // Request body: appraisalCode is empty, appraisalSpecies is fixed at "1", expertId
                 // comes from the expert lookup, and userId is turned into a string by
                 // concatenation.
@@ -173,7 +242,10 @@
                 hashMap.put("userId", "" + UserUtils.getUserId());
 
                 String jsonString = JsonUtils.toJson(hashMap);
-                // The reply goes to dealOrRecycleAppraisalSuccess or dealOrRecycleAppraisalFail.
+                // The state is set before the call so that a reply, even a synchronous one, moves
+                // it on afterwards. The reply goes to dealOrRecycleAppraisalSuccess or
+                // dealOrRecycleAppraisalFail.
+                updateApplyState(STATE_SUBMITTING);
                 mPresenter.dealOrRecycleAppraisal(jsonString);
                 break;
         }
@@ -196,24 +268,25 @@
 
     @Override
     public void getAdminExpertInfoSuccess(BaseObjectBean<GetAdminExpertInfo> getAdminExpertInfo) {
-        // A reply without data is handled like getAdminExpertInfoFail: a toast, then the screen
-        // closes.
+        // A reply without data is handled like getAdminExpertInfoFail: a toast, then the retry
+        // state; the screen stays open.
         if(getAdminExpertInfo != null && getAdminExpertInfo.getData() != null) {
             mGetAdminExpertInfo = getAdminExpertInfo.getData();
             // Shows getPriJdMoney followed by 元; for example, 50 is shown as 50元.
             tvAppraisalExpertMoney.setText(getAdminExpertInfo.getData().getPriJdMoney()+"元");
             tvAppraisalExpertValue.setText(getAdminExpertInfo.getData().getNickname());
             mExpertId = getAdminExpertInfo.getData().getUserId();
+            updateApplyState(STATE_READY);
         } else {
             toast("出现未知错误");
-            finish();
+            updateApplyState(STATE_EXPERT_FAILED);
         }
     }
 
     @Override
     public void getAdminExpertInfoFail() {
         toast("出现未知错误");
-        finish();
+        updateApplyState(STATE_EXPERT_FAILED);
     }
 
     /**
@@ -235,12 +308,26 @@
      */
     @Override
     public void dealOrRecycleAppraisalSuccess(BaseObjectBean<DealOrRecycleAppraisal> dealOrRecycleAppraisal) {
-        // Passes the price, bill code and appraisal id from the reply to ChuLiPayDialog, with an
-        // empty string and 9 as the other arguments. Showing the dialog does not close the screen;
-        // only userEventBus does.
+        // A reply without an order cannot be paid; treat it like a failed request.
+        if (dealOrRecycleAppraisal == null || dealOrRecycleAppraisal.getData() == null) {
+            dealOrRecycleAppraisalFail();
+            return;
+        }
+        // The order is kept so that a later tap on apply reopens its payment. Showing the dialog
+        // does not close the screen; only userEventBus does.
+        mPendingAppraisal = dealOrRecycleAppraisal.getData();
+        updateApplyState(STATE_AWAITING_PAYMENT);
+        showPayDialog(mPendingAppraisal);
+    }
+
+    /**
+     * Passes the price, bill code and appraisal id of the order to ChuLiPayDialog, with an empty
+     * string and 9 as the other arguments.
+     */
+    private void showPayDialog(DealOrRecycleAppraisal appraisal) {
         ChuLiPayDialog chuLiPayDialog = new ChuLiPayDialog(this, "",
-                dealOrRecycleAppraisal.getData().getAppraisalPrice(),
-                dealOrRecycleAppraisal.getData().getBillCode(), dealOrRecycleAppraisal.getData().getAppraisalId(), 9);
+                appraisal.getAppraisalPrice(),
+                appraisal.getBillCode(), appraisal.getAppraisalId(), 9);
         new XPopup.Builder(this).asCustom(chuLiPayDialog).show();
     }
 
@@ -251,6 +338,8 @@
     @Override
     public void dealOrRecycleAppraisalFail() {
         toast("私密鉴定失败");
+        // The expert is still known, so the user can apply again.
+        updateApplyState(STATE_READY);
     }
 
     /**
